The receive tests check too little when a transfer brings nothing. For an unknown key we only look at the error code and the end state, so a refused receive that announced a file or left something in the inbox would still pass. No test enters a wrong key while a direct send is waiting, or between two downloads of one share, although a slip in typing is the most ordinary mistake a user makes. Please cover these cases: a refused key must leave the inbox, the waiting sender and the share as they were. A cancelled receive should be checked for both files.

The only bad key in these tests is "99999x", in unknownKeyFailsWithInvalidKey. That test asks for lastError 532 and detailedState 259 and stops there. Both values describe how the task ended, and neither says anything about what happened on the way. If the engine announced file 0 and then failed, or created an empty a.txt before giving up, the two numbers would be the same and the test would stay green.

The second gap is the setting. In that test nobody is sending and nothing has been downloaded, so there is nothing a refused receive could harm. The interesting moments are when a direct send is holding a key and the other side types it wrong, and when a share has been downloaded once and a bad attempt falls between the first and the second download. In both, the wrong key should change nothing, and at present no test says so.

I want one description of what a refusal means, used in all three situations. The existing download helper builds the request and runs it at once, so an observer cannot be attached from outside before it starts. I could give it a configuration parameter, but every refusal test would then repeat the same observer and the same four checks. A separate assertion, assertRefused, that builds its own request keeps download as it is and keeps the meaning in one place. The 532 and 259 checks move there unchanged.

For the inbox I compare the sorted names before and after the attempt instead of demanding an empty folder. A demand for emptiness would work for the first two situations but not for the share, where a.txt and b.bin are already there for good reason. The folder may also not exist yet when the first receive is refused. File.list returns null for that, so the listing treats a missing folder as no names; if the engine makes the folder and puts nothing in it, the comparison still holds. Comparing names does not prove that contents are untouched, so the direct-send case also reads the received files back.

For the observer I record only the begin and end of files. Those cannot rightly occur when the server has no files to offer for the key. I leave out the session's own start and completion callbacks, because I would have to guess whether the engine reports them for a failed receive, and a test should not fix a guess as a rule.

The wrong key is derived from the real one by changing its last character to x. For a direct key such as "123456" that gives "12345x", which has the same shape as the "99999x" already used, so I expect the same 532. I am less sure what characters a share key may hold. If one ended in x, putting x there would yield the valid key and the test would fail for the wrong reason, so in that case the last character becomes y: "abcdex" turns into "abcdey".

In the direct case the order matters. The send is started and has its key, the wrong key is refused, and then the send must still be unfinished. After that the right key must still deliver both files, and the sender must finish with 257. Checking only that the sender is unfinished would be weak, because a send that hangs forever would also satisfy it. The later successful download is what shows that the key still works.

In the share case the existing check reads only b(1).bin after the second download. With the refused attempt placed before the download by link, the inbox holds a.txt and b.bin both before and after it. The second download should then add a(1).txt and b(1).bin. I pin the whole sorted list, which is a(1).txt, a.txt, b(1).bin, b.bin, since the opening bracket sorts before the dot. Were the refused attempt to leave a stray file, or to use up a number, that list would differ. Under the present lines a missing a(1).txt would go unnoticed, so its content is compared as well.

The cancel test has a smaller form of the same gap. It checks that a.txt is absent, but the request carries b.bin too. A receiver that dropped the first file and carried on with the second would pass today as long as its end state was 258. Checking that b.bin is absent closes that. I keep to the two names there and do not require an empty folder, because whether the engine keeps some working file during a cancel is a separate question.

Everything here uses calls the tests already make on the requests, plus the standard library, so no import is needed. What still has to be confirmed by running is that a share key with a wrong last character gives 532 just as a direct one does; I think it probably does, since the code is named for an invalid key in general.

@@ -81,6 +81,34 @@
     private fun download(key: String): DownloadRequest =
         DownloadRequest().apply { putDownloadParams(key); options = options() }.run()
 
+    /** The names in the inbox, sorted; none while the folder does not exist. */
+    private fun received(): List<String> = inbox.list()?.sorted().orEmpty()
+
+    /** The key with its last character wrong, as a slip in typing would leave it. */
+    private fun mistyped(key: String): String = key.dropLast(1) + if (key.endsWith("x")) "y" else "x"
+
+    /**
+     * Receives with a key the server does not know. The task must end with the invalid key error
+     * without beginning any file, and the inbox must hold the same names as before.
+     */
+    private fun assertRefused(key: String) {
+        val before = received()
+        val events = ArrayList<String>()
+        val receive = DownloadRequest().apply {
+            putDownloadParams(key)
+            options = options()
+            addObserver(object : TransferProgress.ProgressObserver() {
+                override fun onFileStarted(sender: TransferProgress, index: Int, count: Int, file: TransferTask.FileState) { events += "begin $index" }
+                override fun onFileCompleted(sender: TransferProgress, index: Int, count: Int, file: TransferTask.FileState) { events += "end $index" }
+            })
+        }.run()
+
+        assertEquals(532, receive.lastError)
+        assertEquals(259, receive.detailedState)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(before, received())
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10000
         // Polls for up to 10 s, idling the main looper each round so posted events reach the
@@ -148,6 +176,21 @@
     }
 
     @Test
+    fun mistypedKeyLeavesTheDirectSendWaiting() {
+        val (send, key) = directSend()
+        assertRefused(mistyped(key))
+        // The sender must not be ended by the refused receiver, and its own key must still work.
+        assertFalse(send.isFinished)
+
+        assertEquals(257, download(key).detailedState)
+        assertEquals(listOf("a.txt", "b.bin"), received())
+        assertEquals(a.readText(), File(inbox, "a.txt").readText())
+        assertArrayEquals(b.readBytes(), File(inbox, "b.bin").readBytes())
+        waitFor { send.isFinished }
+        assertEquals(257, send.detailedState)
+    }
+
+    @Test
     fun sessionStartsOnceAndCompletesWithoutItsExcludedFiles() {
         val empty = File(source, "empty.txt").apply { writeText("") }
         val send = upload(TransferTask.Mode.UPLOAD, empty, a, b).run()
@@ -177,18 +220,20 @@
 
         assertEquals(257, download(key).detailedState)
         assertEquals(a.readText(), File(inbox, "a.txt").readText())
+        // A wrong key in between must neither spoil the share nor use up a number for duplicates.
+        assertRefused(mistyped(key))
         val byLink = download(link)
         assertEquals(257, byLink.detailedState)
         // The second download writes into the same inbox, and with duplicate renaming on, the
-        // second b.bin is expected as b(1).bin.
+        // second copies are expected as a(1).txt and b(1).bin beside the first ones.
+        assertEquals(listOf("a(1).txt", "a.txt", "b(1).bin", "b.bin"), received())
+        assertEquals(a.readText(), File(inbox, "a(1).txt").readText())
         assertArrayEquals(b.readBytes(), File(inbox, "b(1).bin").readBytes())
     }
 
     @Test
     fun unknownKeyFailsWithInvalidKey() {
-        val receive = download("99999x")
-        assertEquals(532, receive.lastError)
-        assertEquals(259, receive.detailedState)
+        assertRefused("99999x")
     }
 
     @Test
@@ -209,8 +254,10 @@
 
             assertEquals(258, receive.detailedState)
             assertTrue(receive.isCompleted)
-            // No partial a.txt may remain in the inbox after the cancel.
+            // No partial a.txt may remain in the inbox after the cancel, and the receiver must not
+            // have gone on to b.bin.
             assertFalse(File(inbox, "a.txt").exists())
+            assertFalse(File(inbox, "b.bin").exists())
             assertEquals(258, send.detailedState)
             // Both end cancelled, yet only the receiving side reports isCompleted.
             assertFalse(send.isCompleted)
